Media requests can carry ads and DRM settings in their extras, but there is no way to request sidecar subtitles. An app whose captions are separate files next to the stream cannot get them into the playable item through the request.

Accept an optional `SubtitleConfigs` extra: a list of bundles, one per subtitle file, with the keys `Uri`, `MimeType`, `Language`, `Label` and `Default`. `Uri` and `MimeType` are required, and an entry lacking either should be ignored without affecting the others. Requests without this extra must produce the same item as today.

`buildMediaItem` starts from `mediaItem.buildUpon()`, sets the URI from `requestMetadata.mediaUri`, and then reads the request extras for two things only: ads and DRM. Nothing in that block looks for subtitles. If a caller puts caption files into the extras, they are silently ignored and the built item has no text tracks beyond what the stream itself contains or the incoming item already has.

One could argue that callers should set subtitles on the item directly, since `buildUpon()` keeps the other fields. In media3, however, subtitle configurations belong to the item's local configuration, which is not included when a controller sends an item to a session. The request metadata does travel, and taking the URI from there suggests that this builder probably serves that path. The extras are therefore the right channel, and they are already the channel for ads and DRM.

For the shape of the extra I choose a list of plain `Bundle` objects under `SubtitleConfigs`. A custom parcelable class, as DRM uses, would need a new type elsewhere in the program, for what is only two required values and three optional ones. Passing bare `Uri` values would be simpler still, but it would leave no room for the MIME type, the language or the label. A bundle per file carries all of these and needs only framework types on both sides. The key names have to be documented next to the code that reads them, because callers depend on them.

I treat `Uri` and `MimeType` as required. Without a URI there is nothing to load, and without a MIME type the player has no declared format from which to pick a subtitle parser. An entry that lacks either one is skipped, and the remaining entries are still used. This matches how a DRM configuration with an unknown scheme is skipped instead of failing the whole request. `Language` and `Label` may be null, which the media3 builder accepts. `Default` is read with `getBoolean`, so an absent key means false and the selection flags are 0; when it is true, the flags are `C.SELECTION_FLAG_DEFAULT`, which needs an import of `C`.

Consider extras with one entry whose `Uri` is `file:///captions/en.vtt`, whose `MimeType` is `text/vtt`, whose `Language` is `en` and whose `Default` is true. Under the present lines the builder never reads it, so an incoming item without subtitles leaves with an empty subtitle list. Under the new lines the item has one subtitle configuration with that URI, MIME type and language, a null label and the default selection flag. If a second entry has only a `Uri`, the result is still exactly one configuration.

`setSubtitleConfigurations` replaces the whole list on the builder, so it matters when it is called. If the extra is absent, or if none of its entries is usable, I do not call it, and any subtitles that the incoming item already has survive through `buildUpon()`. If at least one entry is usable, the requested list replaces them. Merging the two lists could produce the same track twice, and replacement is also how the other settings on this builder behave.

The comment above the extras block says that an item without extras gets neither ads nor DRM configuration, so it has to mention subtitles as well. The public documentation of `buildMediaItem` lists what is configured and needs a third optional entry. The signature stays the same, so existing callers keep compiling, and a request without `SubtitleConfigs` never reaches the new setter.

Tests should pin down a complete entry with every field checked, an entry with only the two required keys, and a list that mixes a valid entry with one missing its `Uri` and one missing its `MimeType`. Order should be checked with two valid entries, since it is taken from the list. Finally, an incoming item that already has a subtitle should keep it both when the extra is absent and when every entry in it is unusable.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import com.ixrilio.android.player.media.drm.DrmConfig
@@ -18,6 +19,7 @@
    * - Media URI
    * - Ad configuration (if AdsConfig extra is present)
    * - DRM configuration (if DrmConfig extra is present and its scheme has a known UUID)
+   * - Sidecar subtitles (if SubtitleConfigs extra is present and has at least one usable entry)
    *
    * @param mediaItem The MediaItem with request metadata.
    * @return MediaItem ready for playback.
@@ -28,11 +30,12 @@
     val exoMediaItemBuilder = mediaItem.buildUpon()
         .setUri(mediaItem.requestMetadata.mediaUri)
     
-    // With no extras, the item gets neither ads nor DRM configuration.
+    // With no extras, no ads, DRM or subtitle configuration is added to the item.
     mediaItem.requestMetadata.extras?.let { bundle ->
       addAdsConfiguration(bundle, exoMediaItemBuilder)
       // A DrmConfig whose scheme yields no UUID is skipped, leaving the item without DRM.
       addDrmConfiguration(bundle, exoMediaItemBuilder)
+      addSubtitleConfigurations(bundle, exoMediaItemBuilder)
     }
     
     return exoMediaItemBuilder.build()
@@ -68,4 +71,38 @@
       }
     }
   }
+
+  /**
+   * Adds sidecar subtitles to the MediaItem builder if SubtitleConfigs is present in extras.
+   *
+   * SubtitleConfigs is an ArrayList of Bundles, one per subtitle file, with these keys:
+   * - Uri: location of the file (Uri, required)
+   * - MimeType: format of the file (String, required)
+   * - Language: language tag of the track (String, optional)
+   * - Label: display name of the track (String, optional)
+   * - Default: whether the track is flagged as default (Boolean, false if absent)
+   */
+  private fun addSubtitleConfigurations(bundle: Bundle, builder: MediaItem.Builder) {
+    bundle.getParcelableArrayList<Bundle>("SubtitleConfigs")
+        ?.mapNotNull { buildSubtitleConfiguration(it) }
+        // With no usable entry, the subtitles of the incoming item are kept.
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { builder.setSubtitleConfigurations(it) }
+  }
+
+  /**
+   * Builds one subtitle configuration, or returns null if the Uri or MimeType is missing.
+   */
+  private fun buildSubtitleConfiguration(subtitle: Bundle): MediaItem.SubtitleConfiguration? {
+    val uri = (subtitle.getParcelable("Uri") as Uri?) ?: return null
+    val mimeType = subtitle.getString("MimeType") ?: return null
+    val selectionFlags = if (subtitle.getBoolean("Default")) C.SELECTION_FLAG_DEFAULT else 0
+
+    return MediaItem.SubtitleConfiguration.Builder(uri)
+        .setMimeType(mimeType)
+        .setLanguage(subtitle.getString("Language"))
+        .setLabel(subtitle.getString("Label"))
+        .setSelectionFlags(selectionFlags)
+        .build()
+  }
 }
